The introduction screen loads its three pictures wastefully. Each picture is first decoded in full just to learn its size, and that size is then used as the target for the "sampled" decode, so the sampling almost never shrinks anything. The pictures are never matched to the screen. Running out of memory while decoding closes the app. The pictures are left for the garbage collector instead of being freed when the screen goes away. The pages should be decoded at a size suited to the screen, should survive memory pressure, and should release their pixels on destroy.

Today onCreate builds three pages by repeating the same four lines. For each picture it calls BitmapFactory.decodeResource with no options, which produces a full-size ARGB_8888 bitmap. It then passes that bitmap to decodeSampledBitmap, which reads its width and height and recycles it. The method also runs a bounds-only decode of the same resource and compares the two sizes. Only then does it decode the resource again with an inSampleSize and RGB_565.

The full decode and the bounds decode both go through decodeResource with default options, so they probably apply the same density scaling and report the same size. Then the loop condition rawWidth / inSampleSize > bwidth is false at once, and inSampleSize stays 1. The method amounts to a full-size RGB_565 re-decode that is preceded by a full-size ARGB_8888 decode. That first decode exists only to supply a number the bounds decode already knows.

Nothing relates the pictures to the device. They fill full-screen pages, but no line consults the screen size. A high-resolution picture on a small screen is kept at full resolution and the drawable scales it down on every draw. Take a 1440x2560 picture that decodes without density scaling. The throwaway decode needs 1440·2560·4 = 14,745,600 bytes. The kept RGB_565 bitmap needs 7,372,800 bytes, and there are three of them. None of the decodes is guarded, so an OutOfMemoryError inside onCreate ends the process.

On the way out, onDestroy only calls removeAllViews and System.gc. The three bitmaps are never recycled. Their pixel memory waits for the collector and is not freed when the screen is gone.

I want decodeSampledBitmap to take the resource id and a required width and height instead of a pre-decoded bitmap. The bounds decode then becomes the only way the size is learned. onCreate gets the size from getResources().getDisplayMetrics(), because each page fills the screen. I clamp widthPixels and heightPixels with Math.max(1, ...). Without that, a zero in the sampling loop would keep the condition true forever, since any integer quotient is at least 0.

In the bounds decode I turn inScaled off. outWidth and outHeight then hold the stored pixel sizes, and the final bitmap is exactly those sizes divided by inSampleSize. That keeps the arithmetic honest against a target given in screen pixels. Density scaling would otherwise stretch or shrink the result after sampling and undo the choice. Leaving it on and trying to predict the scale factor would mean guessing at inDensity and inTargetDensity, which the code never reads.

I also change the sampling rule. The present loop doubles until the picture fits inside the target. Against a screen, that can drop the picture below the page size, and the background would then be stretched back up and look soft. The new loop doubles only while the next halving still covers the page in both dimensions. For 1440x2560 on a 720x1280 screen, halving gives 720 ≥ 720 and 1280 ≥ 1280, so the size becomes 2. The next halving, 360, is too small, so it stops at 2 and the bitmap is 720x1280 RGB_565, or 1,843,200 bytes. On a 1080x1920 screen the first halving gives 720, which is less than 1080, so it stays 1. The picture keeps its full 1440x2560 rather than being cut to 720x1280 and blown up.

Memory pressure gets a bounded retry. The decode runs up to MAX_DECODE_ATTEMPTS times, set to 3. After each OutOfMemoryError it calls System.gc and doubles inSampleSize, which quarters the pixel count. If every attempt fails, the method returns null. A null from decodeResource that is not caused by an exception returns straight away. That avoids a loop that would retry an undecodable resource with the same options forever. A counted loop is better than one bounded by a maximum sample size, because it always makes at least one attempt whatever size the first calculation picks.

Because the three page blocks are identical apart from the resource id, I replace them with a loop over a static array of the three drawable ids in their current order. Pages are still added to the ScrollLayout one per picture, first to last, so the page order and count stay as they are. When decodeSampledBitmap returns null, the page is still added without a background. The user can still swipe through three pages and leave through the title, which beats dropping a page or closing the screen. The repeated comment about the first decode being recycled no longer applies and goes away with the old blocks.

Every bitmap that becomes a background is also put into a list field. After removeAllViews, onDestroy recycles each one that is not already recycled and clears the list. No view draws them any more at that point, so recycling is safe. It frees the pixels immediately instead of leaving that to the System.gc hint. The existing try/catch around this part is kept. If the activity finished early because cmccManager was null, scrollLayout is null and the list is empty, so the new loop does nothing.

setBackground is still the call used on each page, so the @TargetApi(16) annotation on onCreate and its comment stay accurate. onResume and onPause are untouched. The run-state switching has nothing to do with how the pictures are loaded. The callers only start this activity through an Intent and never reach into it, so changing the private method's signature affects nobody else.

Several comments need mending. The Chinese comment above decodeSampledBitmap says the method samples by the size of the already-decoded picture and recycles the original, and neither is true any more. The comment about the passed bitmap being recycled goes with the parameter. The loop comment and its example are rewritten for the new rule. The header comment at the top of the file has to say that the pictures are sampled for the screen and that onDestroy recycles them.

Three imports are needed: android.util.DisplayMetrics for the screen size, and java.util.ArrayList and java.util.List for the field. Everything else I call is already in use in the file or in the platform.

A test should pin down a few things. A 1440x2560 resource with a 720x1280 target must yield sample size 2 and a 720x1280 bitmap. The same resource with a 1080x1920 target must stay at 1. An odd target such as 700x1300 must stay at 1, because 1280 < 1300. After onDestroy, every bitmap that backed a page must report isRecycled(). Simulating an OutOfMemoryError on the first attempt should show the second attempt using double the sample size.

@@ -2,9 +2,9 @@
  * Shows a swipeable introduction made of three full-screen picture pages and marks the app's
  * shared run state while the screen is visible. onCreate closes the screen when the application
  * has no manager. Otherwise it builds one LinearLayout per picture, gives each a background
- * re-decoded by decodeSampledBitmap, and adds the layouts in order to the ScrollLayout. onResume
- * and onPause switch the manager's run state between online and idle, and onDestroy detaches the
- * pages.
+ * decoded by decodeSampledBitmap at a sample size chosen for the screen, and adds the layouts in
+ * order to the ScrollLayout. onResume and onPause switch the manager's run state between online
+ * and idle, and onDestroy detaches the pages and recycles their pictures.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,11 +25,27 @@
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 import com.chinamobile.cmccwifi.view.ScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMCCPEAPIntroduceActivity extends BaseActivity {
 
     private CMCCManager cmccManager = null;
 
     ScrollLayout scrollLayout;
+
+    /** Introduction pictures in page order. */
+    private static final int[] INTRO_PICTURES = {
+            R.drawable.cmcc_peap_introduce_1,
+            R.drawable.cmcc_peap_introduce_2,
+            R.drawable.cmcc_peap_introduce_3
+    };
+
+    /** Decode attempts per picture; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Pictures currently used as page backgrounds, recycled when the screen is destroyed. */
+    private final List<Bitmap> introBitmaps = new ArrayList<Bitmap>();
 
     /**
      * View.setBackground exists only from API 16, which is why onCreate is annotated for that
@@ -60,30 +77,24 @@
 
         scrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
 
-        LinearLayout linearLayout1 = new LinearLayout(this);
-        // This first decode only supplies the target size; decodeSampledBitmap recycles it, so
-        // bitmap1 must not be used after the next line.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cmcc_peap_introduce_1);
-        Bitmap bitmapresize1 = decodeSampledBitmap(bitmap1, R.drawable.cmcc_peap_introduce_1);
-        BitmapDrawable drawable1 = new BitmapDrawable(getResources(), bitmapresize1);
-        linearLayout1.setBackground(drawable1);
+        // Every page fills the screen, so the screen size is what each picture is sampled for.
+        // The sizes are kept at least 1 so the sampling loop always ends.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pageWidth = Math.max(1, metrics.widthPixels);
+        int pageHeight = Math.max(1, metrics.heightPixels);
 
-        LinearLayout linearLayout2 = new LinearLayout(this);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.cmcc_peap_introduce_2);
-        Bitmap bitmapresize2 = decodeSampledBitmap(bitmap2, R.drawable.cmcc_peap_introduce_2);
-        BitmapDrawable drawable2 = new BitmapDrawable(getResources(), bitmapresize2);
-        linearLayout2.setBackground(drawable2);
-
-        LinearLayout linearLayout3 = new LinearLayout(this);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.cmcc_peap_introduce_3);
-        Bitmap bitmapresize3 = decodeSampledBitmap(bitmap3, R.drawable.cmcc_peap_introduce_3);
-        BitmapDrawable drawable3 = new BitmapDrawable(getResources(), bitmapresize3);
-        linearLayout3.setBackground(drawable3);
-
-        // Pages are added in this order, so the first picture is the first page shown.
-        scrollLayout.addView(linearLayout1);
-        scrollLayout.addView(linearLayout2);
-        scrollLayout.addView(linearLayout3);
+        // Pages are added in the order of INTRO_PICTURES, so the first picture is the first page
+        // shown. A picture that cannot be decoded even after retrying leaves its page without a
+        // background instead of closing the screen.
+        for (int resid : INTRO_PICTURES) {
+            LinearLayout page = new LinearLayout(this);
+            Bitmap picture = decodeSampledBitmap(resid, pageWidth, pageHeight);
+            if (picture != null) {
+                introBitmaps.add(picture);
+                page.setBackground(new BitmapDrawable(getResources(), picture));
+            }
+            scrollLayout.addView(page);
+        }
 
     }
 
@@ -96,6 +107,15 @@
                 // backgrounds; any exception here is swallowed so destruction still completes.
                 scrollLayout.removeAllViews();
             }
+
+            // With no page drawing them any more, the pictures release their pixel memory now
+            // rather than waiting for the collector.
+            for (Bitmap picture : introBitmaps) {
+                if (!picture.isRecycled()) {
+                    picture.recycle();
+                }
+            }
+            introBitmaps.clear();
 
             System.gc();
         } catch (Exception e) {
@@ -126,41 +146,42 @@
         super.onPause();
     }
 
-    // 按已解码图片的尺寸重新以RGB_565采样解码资源，原图随即回收
-    private Bitmap decodeSampledBitmap(Bitmap bitmapBG, int resid) {
-        Bitmap bitmap = null;
-
+    // 按页面尺寸以RGB_565采样解码资源，内存不足时加大采样率重试，仍失败则返回null
+    private Bitmap decodeSampledBitmap(int resid, int reqWidth, int reqHeight) {
         // A bounds-only decode reads the resource's width and height into options without
-        // allocating pixels.
+        // allocating pixels. inScaled is off so these are the stored pixel sizes and the decoded
+        // bitmap is exactly those sizes divided by inSampleSize.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inScaled = false;
         BitmapFactory.decodeResource(getResources(), resid, options);
 
-        int bheight = bitmapBG.getHeight();
-        int bwidth = bitmapBG.getWidth();
         int rawWidth = options.outWidth;
         int rawHeight = options.outHeight;
 
-        // The passed bitmap is recycled once its size has been read, so callers lose it as soon as
-        // this method runs.
-        bitmapBG.recycle();
-
-        // inSampleSize doubles until both raw dimensions divided by it fit within the decoded
-        // bitmap's size; e.g. a 1440x2560 resource against a 720x1280 target tries 1 (too wide),
-        // then 2, where 720 and 1280 fit, giving 2.
+        // inSampleSize doubles only while the next size still covers the page in both dimensions,
+        // so the picture is never sampled below the screen and stretched back up; e.g. a
+        // 1440x2560 resource on a 720x1280 screen gives 2 (720x1280), while on a 1080x1920 screen
+        // halving would give 720 wide, too narrow, so it stays 1.
         int inSampleSize = 1;
-        while ((rawWidth / inSampleSize > bwidth) || (rawHeight / inSampleSize > bheight)) {
+        while ((rawWidth / (inSampleSize * 2) >= reqWidth) && (rawHeight / (inSampleSize * 2) >= reqHeight)) {
             inSampleSize = inSampleSize * 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
         // RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of any
         // alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        System.gc();
-        bitmap = BitmapFactory.decodeResource(getResources(), resid, options);
-
-        return bitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resid, options);
+            } catch (OutOfMemoryError e) {
+                // Free what can be freed and try again with a quarter of the pixels.
+                System.gc();
+                inSampleSize = inSampleSize * 2;
+            }
+        }
+        return null;
 
     }
 
